When the distance request for an object returns nothing useful, the detail tab gives no sign of it. Today the distance, maximum speed, average speed, last stop time and ignition fields keep their layout defaults when the server answers with no rows, answers with an error code, fails outright, or sends something that cannot be parsed. Only a successful response with at least one row changes them. The user cannot tell an empty or failed lookup from one that is still loading. In each of these cases the five fields should show the app's localized "No data" text.

The binding method runs on the main thread from onPostExecute and only parses a response whose code is 200. Inside that branch the distance views are written only when the JSON array has at least one row. The inner loop then sets noDataFilter to "YES", and the branch that copies Distance, MaxSpeed, AvgSpeed, LastStopTime and Ignition into the views runs. Every other outcome reaches an else branch or the catch block, and each of those holds a runOnUiThread call with an empty Runnable, which the catch block follows only with a log call. Those branches are an empty array, a code other than 200, and a parse failure. The views are therefore never touched. The in-code comments say this: an empty array "skips both branches", and for a non-200 code "nothing on screen changes".

The one place that already shows R.string.No_Data is the else branch of the noDataFilter check. It can only be reached when the array is non-empty but no row set the flag. Because the loop sets the flag on every row, that branch cannot actually run. The No_Data behaviour exists but sits where it never fires.

I am moving the five No_Data assignments into one private helper that fills tvDistance, tvMaxSpeed, tvAvgSpeed, tvLastStopTime and tvIgnition with the localized string. I call it from the existing noDataFilter else branch, so that branch does exactly what it did before. I also call it from the empty-array branch, the non-200 branch and the catch block. The empty Runnables in those places do nothing visible, and we are already on the main thread, so they go. I considered copying the five setText lines into each branch. That would give four copies of the same text lookups, and a later change to the placeholder would have to touch all of them. I also considered rewriting the header fields in these new cases, as the unreachable branch does. tvObject, tvLandmark, tvSpeed and tvTime are already filled in onCreateView from the same static fields, so rewriting them adds nothing, and the helper stays limited to the distance fields.

The -4 response deserves a note. doInBackground turns any exception into a ServiceResponse with code -4, for example a non-numeric Act_Obj_Details_Tabs.ObjectId failing Integer.parseInt. onPostExecute therefore never receives null, and that case lands in the non-200 branch. After the change it shows No_Data like any other failure. onPostExecute only calls the binding method when getActivity() is not null, so getResources() in the helper has an attached fragment in every path.

In the catch block I place the helper call after the MenuController.LogExpection call. If setting the text ever threw there, the exception would escape the catch. Putting it last means the parse error is always logged first. A parse failure inside the row loop happens before any view is written, so No_Data fully replaces the untouched fields. A failure during the header geocoding in the success branch may have already set tvObject, and No_Data then covers only the distance fields, which is still the honest state.

Three comments become false and need rewording: the javadoc saying that for any other code the views are left untouched, the note above the length check about the empty array, and the comment in the non-200 branch. The comment on the noDataFilter else branch still holds.

Take a response with code 200 whose wrapped content holds an empty array under ServiceStatistics.JsonPreantTag. Today JsonArry.length() is 0, the outer else runs its empty Runnable, and the five distance fields keep their layout text. With the new code the same input shows the No_Data string in all five. Now take a response of code -4 whose message is the parseInt error. Today it leaves the screen unchanged. Afterwards the five fields again read No_Data, and the header views keep what onCreateView set. A response with one row is unaffected: the loop runs, noDataFilter becomes "YES", and the converted values are written exactly as before.

A test should feed the binding method four responses: a 200 with an empty array, a non-200 code, a 200 with content missing a key such as "ignition" so getString throws, and a 200 with one complete row. The first three should show the No_Data text in all five distance views. The last should show the converted values and no placeholder.

@@ -291,7 +291,7 @@
 
     /**
      * Runs on the main thread from onPostExecute. Only a 200 response is parsed; for any other
-     * code the views are left untouched.
+     * code, an empty result or a parse failure the distance views show No_Data.
      */
     private void bindingListAyncLoadDistanceInformation(ServiceResponse serviceResponse)
     {
@@ -309,8 +309,8 @@
                 serviceResponse.setContent(jsonCaller.AddParentTagToJason(serviceResponse.getContent(), "GetDistanceData"));
                 JasonObject = new JSONObject(serviceResponse.getContent());
                 JsonArry = JasonObject.getJSONArray(ServiceStatistics.JsonPreantTag);
-                // An empty array skips both branches that write the distance views, so they keep
-                // whatever they showed before.
+                // An empty array skips the row loop, and the distance views show No_Data instead
+                // of whatever they showed before.
                 if (JsonArry.length() > 0)
                 {
                     for (int i = 0, size = JsonArry.length(); i < size; i++)
@@ -380,54 +380,44 @@
                         tvSpeed .setText( Act_Obj_Details_Tabs.Speed);
                         tvTime .setText( Act_Obj_Details_Tabs.timeStamp);
 
-                        tvDistance.setText(getResources().getString(R.string.No_Data));
-                        tvMaxSpeed.setText(getResources().getString(R.string.No_Data));
-                        tvAvgSpeed.setText(getResources().getString(R.string.No_Data));
-                        tvLastStopTime.setText(getResources().getString(R.string.No_Data));
-                        tvIgnition.setText(getResources().getString(R.string.No_Data));
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        showNoDistanceData();
                     }
                 }
                 else
                 {
-                    getActivity().runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    // The server answered but had no rows for this object.
+                    showNoDistanceData();
                 }
             }
             else
             {
-                // For a response code other than 200, including the -4 failure response, nothing
-                // on screen changes.
-                getActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // For a response code other than 200, including the -4 failure response, the
+                // distance fields show No_Data instead of their layout defaults.
+                showNoDistanceData();
             }
         }
         catch (Exception e)
         {
-
-            getActivity().runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run() {
-                }
-            });
             // Parsing errors are logged together with the current user's name, client code and
             // role to help trace which account hit them.
             new MenuController(getContext()).LogExpection(LOG, e, "Error during Prasing Information UserName : " + UserInfo.get_name() + ", ClientID : " + UserInfo.get_clientCode() + ", ClientCode : " + UserInfo.get_clientCode() + ", Role : " + UserInfo.getRoleId());
-        }
+            // A response that cannot be parsed is shown the same way as a missing one.
+            showNoDistanceData();
+        }
+    }
+
+    /**
+     * Fills every distance field with the localized No_Data text. Used when the server returns no
+     * rows, a failure code or a response that cannot be parsed.
+     */
+    private void showNoDistanceData()
+    {
+        String noData = getResources().getString(R.string.No_Data);
+        tvDistance.setText(noData);
+        tvMaxSpeed.setText(noData);
+        tvAvgSpeed.setText(noData);
+        tvLastStopTime.setText(noData);
+        tvIgnition.setText(noData);
     }
 
     @Override
